A form field built on BaseSpinner forgets the user's pick whenever its screen is rebuilt, for example after a rotation. The list is filled again and the field falls back to the first item, or to nothing, without any sign that the choice has changed. On a form with accounts and reasons, that is an easy way to submit the wrong value. The field should come back with the item the user had picked, whether the list is filled before or after the state is restored, and onItemSelected should hear of it. If that item is no longer clearly identifiable, today's behaviour should apply.

The need comes from how setItems decides what the field shows. It has exactly two outcomes: with hasKeepSelectFirstItem and a non-empty list it calls select(0) and then onItemSelected(items[0]), and otherwise it sets absolutObject to null and blanks the text. Neither outcome considers what was picked earlier. When a screen is recreated, a new field starts with empty lists and nothing picked, so the next setItems resets the form.

This matters because most forms fill the field through populateWithDefaults, which always passes true for the flag. The statement request, the card limit change and the stop card request all do so. After a rotation the user therefore doesn't see an empty field that asks for attention, but a plausible first item that passes validation. A wrong account that looks deliberate is worse than a blank.

Take a list with the labels Current, Savings and Loan, where the user has picked Loan at position 2. The screen rotates and the form calls setItems with the flag set. Under the present code select(0) runs, the field shows Current, and onItemSelected receives the first item. With the new code the saved state holds position 2 and the label Loan, and the field ends up on Loan again, with onItemSelected told about that item.

The platform already offers the right hook, since a view can override onSaveInstanceState and onRestoreInstanceState. The alternative is to let each form remember its own position, but then every screen has to repeat the same work and get the timing right. The field owns both the list and the pick, so it is the right place. The platform only saves state for views that have an id, so a field without one keeps behaving as it does now, and I say that in the class comment.

What to save needs some thought. The items are arbitrary objects of type T and need not be Parcelable, so the object itself can't go into the state. A position alone is small, but it silently selects a different item if the list has changed in the meantime. A label alone can't tell apart two items that read the same. I therefore save both, and a position only counts if the label found there is still the saved one.

If the label at the saved position differs, the item may simply have moved. Suppose the list comes back as Loan, Current, Savings. Position 2 now reads Savings, so the position is rejected, and Loan is looked up and found at position 0. That lookup is accepted only when the label occurs once in the list. With two items labelled Loan at other positions I would be guessing, so the saved pick is dropped and the usual rule decides.

Timing is the harder part. A form that fills its list while the view is being created does so before the state is restored, whereas a form that waits for a response probably does so afterwards. Both orders have to work. On restore, the state goes into pendingState and is resolved at once if there are items. If there are none yet, it stays pending, and setItems resolves it when a list arrives.

In the first order the example goes through two picks: setItems picks position 0 and tells onItemSelected, then the restore picks position 2 and tells it again. In the second order only position 2 is ever picked, because the restored position is checked before the first-item rule. I accept the extra call in the first order, because setItems can't know that a restore is coming, and the last value the form hears is the correct one.

Telling onItemSelected on a restore is deliberate. Callers use it to keep other parts of the form in step, and a field that shows Loan while the rest of the form believes in Current would be a new bug. The restore code doesn't have the callback at hand, so setItems keeps a small notifyItemSelected function bound to the latest list and callback. When the restored item is already the one in absolutObject, nothing is told twice. The ATM card request passes a callback that leads to onbTriggerOtp, and it already runs when the first item is picked; whether a second run is harmless there still has to be checked.

An empty list needs its own rule. Some forms may pass an empty list first and the real one later. Empty items must not use up the pending state, so takePendingPosition leaves it alone until a list with items arrives. The first such list settles the matter whether or not the item is found. Otherwise a much later refresh could move the field away from something the user has picked since.

A second rotation can also happen while the pick is still pending. At that moment absolutObject is null, so saving only the current pick would lose the earlier one. onSaveInstanceState therefore writes the pending position and label again if there are any. Only otherwise does it look for absolutObject among the items, by identity, because two equal items may stand at different positions. This search also works when absolutObject is assigned directly, since it is a public property. When nothing is picked, the state holds NO_POSITION and the restore ignores it.

There is a limit with labels. The default itemLabel is toString, and a class that doesn't override it gives text that differs from one instance to the next. Once such a list is rebuilt, the saved label no longer matches and the form falls back to what it does today. That is the safe direction to fail in, and lists with meaningful labels benefit without any caller changing.

For a screen that is opened fresh nothing changes. pendingState is null, takePendingPosition returns NO_POSITION, and the two existing outcomes follow, with select still running before onItemSelected so that absolutObject is set when the callback runs. Several comments promise that the first item is always picked, so they have to mention the restored pick as well. SavedState has to be readable after the process has been killed, so it gets a proper CREATOR and isn't private, because the platform looks that field up by reflection.

Tests should pin down both orders with the three-item list, checking the text, absolutObject and the sequence of items that onItemSelected hears. Beyond that I want cases for a moved item, a missing item, a duplicated label away from its old position, an empty list followed by a full one, and two saves in a row before any list arrives. A round trip of SavedState through a Parcel should confirm that position and label survive, and a field with no saved state should still pick the first item exactly once.

@@ -3,11 +3,14 @@
  * stores the items and their labels as two parallel lists and attaches the adapter and the click
  * listener. select is the one place that updates absolutObject, the shown label and the position
  * callback together. populate, populateWithDefaults and the static helper all end in setItems, and
- * every getter reads absolutObject.
+ * every getter reads absolutObject. The pick is saved with the view state as a position and a label;
+ * takePendingPosition finds it again in whichever list is offered after the view is rebuilt.
  */
 package com.a2a.bsombanking.utilities.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
@@ -21,7 +24,8 @@
 
 /**
  * A drop-down form field: a read-only auto-complete text that lists the items when touched, and a
- * helper line under it. The object picked is kept in absolutObject.
+ * helper line under it. The object picked is kept in absolutObject. A field with an id in its layout
+ * gets its pick back when the screen is rebuilt.
  */
 class BaseSpinner @JvmOverloads constructor(
     context: Context,
@@ -46,6 +50,12 @@
     private var items: List<Any?> = emptyList()
 
     private var labels: List<String> = emptyList()
+
+    /** Tells the latest onItemSelected of the item at a position. */
+    private var notifyItemSelected: (Int) -> Unit = {}
+
+    /** The saved pick, held from the restore until a list with items is there to find it in. */
+    private var pendingState: SavedState? = null
 
     /** The same view as autoComplete, for callers that treat every field as an EditText. */
     val editText: EditText
@@ -88,7 +98,8 @@
 
     /**
      * Offers items, each shown by itemLabel. With hasKeepSelectFirstItem the first item is picked
-     * at once (and onItemSelected told); otherwise the field is cleared until the user picks.
+     * at once (and onItemSelected told); otherwise the field is cleared until the user picks. A pick
+     * saved before the screen was rebuilt comes before both, and onItemSelected is told of it.
      */
     fun <T> setItems(
         items: List<T>,
@@ -103,11 +114,12 @@
         autoComplete.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, labels))
         // Replaced on every call, so only the latest onItemSelected hears of the user's picks.
         autoComplete.onItemClickListener = SpinnerItemClickListener(this, items) { onItemSelected(it) }
-        if (hasKeepSelectFirstItem && items.isNotEmpty()) {
-            // select runs first, so the position callback fires and absolutObject is already set
-            // when onItemSelected runs.
-            select(0)
-            onItemSelected(items[0])
+        notifyItemSelected = { position -> onItemSelected(items[position]) }
+        val restored = takePendingPosition()
+        if (restored != NO_POSITION) {
+            pick(restored)
+        } else if (hasKeepSelectFirstItem && items.isNotEmpty()) {
+            pick(0)
         } else {
             // Also reached when the flag is set but the list is empty: the field is cleared and no
             // one is told.
@@ -117,7 +129,10 @@
         }
     }
 
-    /** Fills the list; the first item is picked when hasKeepSelectFirstItem is set. */
+    /**
+     * Fills the list; the first item is picked when hasKeepSelectFirstItem is set, unless a saved
+     * pick is restored.
+     */
     fun <T> populate(
         valuesList: List<T>,
         hasKeepSelectFirstItem: Boolean = false,
@@ -126,7 +141,7 @@
         setItems(valuesList, hasKeepSelectFirstItem, callback)
     }
 
-    /** Fills the list and picks its first item. */
+    /** Fills the list and picks its first item, or the saved pick when one is restored. */
     fun <T> populateWithDefaults(accounts: List<T>, onItemSelected: (T) -> Any? = {}) {
         setItems(accounts, true, onItemSelected)
     }
@@ -152,6 +167,56 @@
         autoComplete.isEnabled = enabled
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        val pending = pendingState
+        if (pending != null) {
+            // No list has arrived since the last restore, so the earlier pick is passed on.
+            state.position = pending.position
+            state.label = pending.label
+        } else if (absolutObject != null) {
+            // Compared by identity, since equal items may stand at different positions.
+            state.position = items.indexOfFirst { it === absolutObject }
+            state.label = labels.getOrElse(state.position) { "" }
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingState = state.takeIf { it.position != NO_POSITION }
+        // The list may have been filled already; if not, setItems looks for the pick later.
+        val position = takePendingPosition()
+        if (position != NO_POSITION && items[position] !== absolutObject) {
+            pick(position)
+        }
+    }
+
+    /**
+     * The position of the saved pick in the present list, or NO_POSITION. The first list with items
+     * settles it, so a later list never moves the field back to an old pick.
+     */
+    private fun takePendingPosition(): Int {
+        val pending = pendingState ?: return NO_POSITION
+        if (items.isEmpty()) return NO_POSITION
+        pendingState = null
+        if (labels.getOrNull(pending.position) == pending.label) return pending.position
+        // The item may have moved; a label that occurs twice does not tell which item was meant.
+        val moved = labels.indexOf(pending.label)
+        return if (moved == labels.lastIndexOf(pending.label)) moved else NO_POSITION
+    }
+
+    private fun pick(position: Int) {
+        // select runs first, so the position callback fires and absolutObject is already set when
+        // onItemSelected runs.
+        select(position)
+        notifyItemSelected(position)
+    }
+
     private fun select(position: Int) {
         absolutObject = items[position]
         // Passing false keeps the label from being treated as a filter query, which would narrow
@@ -160,8 +225,38 @@
         onSelectedItemPositionChanged?.invoke(position)
     }
 
+    /** The pick as saved with the view state: its position and the label shown there. */
+    internal class SavedState : View.BaseSavedState {
+        var position: Int = NO_POSITION
+        var label: String = ""
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+            label = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(position)
+            out.writeString(label)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
-        /** Fills spinnerView with items and picks the first one. */
+        private const val NO_POSITION = -1
+
+        /** Fills spinnerView with items and picks the first one, or the saved pick when restored. */
         @JvmStatic
         fun <T> populateWithDefaults(spinnerView: BaseSpinner, items: List<T>, onItemSelected: (T) -> Any? = {}) {
             spinnerView.populateWithDefaults(items, onItemSelected)
